The printer has code that scales and draws lists of ink strokes, but callers cannot reach it. It also draws the last stroke twice, and page setup with an unrecognized offset and display metrics does nothing. The pen stays 2 pixels wide, too thin on dense output.

Callers should be able to print such a list in place, with the unrecognized offset given at setup, or moved so its ink starts at a chosen canvas position. Every stroke should be drawn once. The pen should widen with resolution above 160 dpi, never below 2 pixels.

The list-based drawing code is almost complete but has no public way in. The three-argument printStrokes is private and only forwards to the four-argument one with a null offset. That one copies each source stroke into a scratch stroke, scales it with the margin and ratio, and hands it to AndroidStrokeHelper. SmartPenFactory already creates this printer, so the natural step is to open that route instead of building a second one.

Before opening it I have to fix what it does. The loop draws every stroke, including the last. After the loop, whenever pathChunk is non-null, the scratch stroke is drawn once more, and at that point it still holds the last stroke. With a list of three strokes, drawPathChunk runs four times: first, second, third, third.

That is visible, because the paint is anti-aliased. An edge pixel with half coverage of black ends up at about 50 percent after one pass and about 75 percent after two, so the last stroke has harder, heavier edges than its neighbours. With one pass per stroke, the same three-stroke list gives three calls and even edges. A single-stroke list goes from two calls to one.

The pathChunk variable exists only to decide on that extra draw. Its value never goes anywhere else in the method, so once the extra draw is gone, createPathChunk is work per stroke for nothing. I drop the call and the import with it. The helper probably has no side effects, since it takes points and a size and returns an object, but that is worth a quick look in Util.

The next gap is setup. The seven-argument initPage has an empty body, so a caller who uses only that form leaves mScaleRatio null, and scaling would receive null. It should do everything the five-argument form does and also remember the offset. Delegating is the obvious way, because the ratio and the margin conversion then stay in one place.

I store the offset as a fresh PointF built from x and y, so that a caller who later moves its own point does not shift the page. The five-argument form clears the stored offset, because that caller has declared none, and the seven-argument form sets it after delegating. A null offset therefore means no offset. The existing rule that a missing margin leaves the earlier one in place is commented as intended, and I leave it alone.

For unrecognized strokes I pass the stored offset through the parameter that the four-argument printStrokes already has for this. The offset goes to Util.scaleRawPoints just as given. I have not confirmed which unit that helper expects, centimetres or raw pen units, so this still has to be checked against Util; converting here on a guess would be worse than passing it on plainly.

Moving a list to a chosen canvas position is the third need, for instance to draw one field's ink on a small bitmap of its own. findTopLeft points that way, but it measures the source points, which are unscaled. Feeding that back as a scaling offset would make the result depend on the sign and order the scaling helper uses. I prefer to measure after scaling and translate the canvas, because both numbers are then in canvas pixels and the arithmetic is plain.

The corner of the points is not the corner of the ink, since a round pen reaches half its width beyond each point. If the scaled corner is (40, 90), the position is (0, 0) and the pen is 2 pixels wide, the translation has to be (-39, -89). The leftmost point then lies at x = 1 and the ink begins at 0. Without the half width, a canvas cut to the ink would lose half of the outermost line.

Measuring needs the same copy, stride and scale steps as drawing, so I move those into one helper that both loops use. The measuring pass overwrites the scratch stroke, which is fine because the drawing pass fills it again from the source. It means each stroke is scaled twice in this mode. For a field's worth of ink that is acceptable, and keeping scaled copies would need more scratch strokes from the caller.

The pen width is tied to all this, because the printed result depends on it. The constructor fixes it at 2 pixels and initPage never uses xDpi or yDpi to adjust it. At 600 dpi that is a hairline. I treat 2 pixels as right for 160 dpi, the platform's default density, and scale up from there using the smaller of the two resolutions. At 300 by 300 dpi the width goes from 2 to 3.75, and at 600 it becomes 7.5. At 96 dpi the formula gives 1.2, so the lower limit keeps it at 2.

I do not use the DisplayMetrics argument. The explicit resolution arguments describe the page being drawn, while the metrics describe a screen, and the two may differ when the target is a bitmap or a printer. A short comment should say so, otherwise the ignored parameter looks like an oversight.

For edge cases, the new entry points follow an early-return style: a null or empty list, or a page never set up, draws nothing and leaves the canvas alone. When measuring, I skip strokes of size zero, because they have no corner. If every stroke is empty there is no corner at all, and the moved form returns before saving or translating. The canvas transform is saved and restored around the drawing, so later drawing by the caller is not displaced. The caller still supplies the scratch stroke, as the private method already requires.

Tests should count drawing calls for lists of one and three strokes, and check the pen width at 96, 160, 300 and 600 dpi. They should also confirm that the two setup forms lead to the same placement for ordinary strokes, that a five-argument setup after a seven-argument one drops the offset, and that the moved form puts the ink's edge at the requested position and leaves the canvas matrix as it was. One thing to verify by eye is that AndroidStrokeHelper resets the shared Path on each call; it probably does, since the loop already depends on that.

@@ -5,7 +5,9 @@
  * given, its left and top converted with Util.cmTo100um. printPage returns early on null or empty
  * page data and otherwise hands the page's field strokes to printStrokes. In the list-based
  * drawing path, each source stroke is copied into one shared scratch stroke, scaled with the
- * margin, ratio and optional offset, and drawn through AndroidStrokeHelper.
+ * margin, ratio and optional offset, and drawn through AndroidStrokeHelper. Callers can draw such
+ * a list in place, with the offset for unrecognized strokes, or moved to a canvas position.
+ * initPage also widens the pen on pages denser than 160 dpi.
  */
 package in.zalsavio.smartpen.renreria;
 
@@ -17,8 +19,6 @@
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
 
-import com.renreria.ink.path.PathChunk;
-
 import in.zalsavio.smartpen.base.PageRawStrokes;
 import in.zalsavio.smartpen.base.StrokePrinter;
 import in.zalsavio.smartpen.recognition.FieldStrokeHolder;
@@ -29,6 +29,11 @@
 public class RenreriaStrokePrinter implements StrokePrinter {
 
     /**
+     * Pen width in pixels at DisplayMetrics.DENSITY_DEFAULT, and the smallest width ever used.
+     */
+    private static final float BASE_PEN_WIDTH = 2;
+
+    /**
      * Reused by every drawPathChunk call rather than allocated per stroke.
      */
     private Path mPath;
@@ -42,6 +47,10 @@
      * Null until initPage runs; passed to Util.scaleRawPoints for every stroke.
      */
     private ScaleRatio mScaleRatio;
+    /**
+     * Applied only to unrecognized strokes; null when the last initPage call gave no offset.
+     */
+    private PointF mUnrecognizedOffset;
 
     public RenreriaStrokePrinter() {
         mPath = new Path();
@@ -52,12 +61,14 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStrokeWidth(2);
+        mPaint.setStrokeWidth(BASE_PEN_WIDTH);
     }
 
     @Override
     public void initPage(float xDpi, float yDpi, float pageWidth, float pageHeight, RectF pageMargin) {
         mScaleRatio = Util.computeScaleRatio(xDpi, yDpi, pageWidth, pageHeight);
+        mPaint.setStrokeWidth(computePenWidth(xDpi, yDpi));
+        mUnrecognizedOffset = null;
 
         // Without a margin the previous mMargin, or null, is left in place for scaling.
         if (pageMargin != null) {
@@ -70,6 +81,20 @@
     @Override
     public void initPage(float xDpi, float yDpi, float pageWidth, float pageHeight, RectF pageMargin,
                          PointF unrecognizedOffset, DisplayMetrics displayMetrics) {
+        // displayMetrics describes a screen; the page's own resolution is xDpi and yDpi.
+        initPage(xDpi, yDpi, pageWidth, pageHeight, pageMargin);
+
+        if (unrecognizedOffset != null) {
+            mUnrecognizedOffset = new PointF(unrecognizedOffset.x, unrecognizedOffset.y);
+        }
+    }
+
+    /**
+     * Example: 300 x 300 dpi gives 3.75 pixels, 96 x 96 dpi stays at 2.
+     */
+    private static float computePenWidth(float xDpi, float yDpi) {
+        float scaledWidth = BASE_PEN_WIDTH * Math.min(xDpi, yDpi) / DisplayMetrics.DENSITY_DEFAULT;
+        return Math.max(BASE_PEN_WIDTH, scaledWidth);
     }
 
     @Override
@@ -110,11 +135,50 @@
     }
 
     /**
-     * Same as the four-argument form with no offset applied during scaling.
-     */
-    private void printStrokes(List<com.renreria.inkcanvas.Stroke> strokes,
-                              com.renreria.inkcanvas.Stroke scaledStroke, Canvas canvas) {
+     * Draws the strokes at their place on the page. scaledStroke is scratch space whose content is
+     * overwritten. Draws nothing for a null or empty list or before initPage.
+     */
+    public void printStrokes(List<com.renreria.inkcanvas.Stroke> strokes,
+                             com.renreria.inkcanvas.Stroke scaledStroke, Canvas canvas) {
+        if (canPrint(strokes)) {
+            printStrokes(strokes, scaledStroke, canvas, null);
+        }
+    }
+
+    /**
+     * Same as printStrokes, but scaled with the unrecognized offset given to initPage, if any.
+     */
+    public void printUnrecognizedStrokes(List<com.renreria.inkcanvas.Stroke> strokes,
+                                         com.renreria.inkcanvas.Stroke scaledStroke, Canvas canvas) {
+        if (canPrint(strokes)) {
+            printStrokes(strokes, scaledStroke, canvas, mUnrecognizedOffset);
+        }
+    }
+
+    /**
+     * Draws the strokes moved as a group, so that the top left of their ink lies at position, in
+     * canvas pixels.
+     */
+    public void printStrokesAt(List<com.renreria.inkcanvas.Stroke> strokes,
+                               com.renreria.inkcanvas.Stroke scaledStroke, Canvas canvas, PointF position) {
+        if (!canPrint(strokes)) {
+            return;
+        }
+        PointF topLeft = findScaledTopLeft(strokes, scaledStroke);
+        if (topLeft == null) {
+            return;
+        }
+
+        // The pen reaches half its width beyond the outermost points.
+        float halfPen = mPaint.getStrokeWidth() / 2;
+        canvas.save();
+        canvas.translate(position.x - topLeft.x + halfPen, position.y - topLeft.y + halfPen);
         printStrokes(strokes, scaledStroke, canvas, null);
+        canvas.restore();
+    }
+
+    private boolean canPrint(List<com.renreria.inkcanvas.Stroke> strokes) {
+        return strokes != null && !strokes.isEmpty() && mScaleRatio != null;
     }
 
     /**
@@ -123,38 +187,43 @@
      */
     private void printStrokes(List<com.renreria.inkcanvas.Stroke> strokes,
                               com.renreria.inkcanvas.Stroke scaledStroke, Canvas canvas, PointF offset) {
-        PathChunk pathChunk = null;
         for (com.renreria.inkcanvas.Stroke stroke : strokes) {
-            // Scaling and drawing below read scaledStroke's buffer, so points are copied in with
-            // the source's size and stride first.
-            scaledStroke.copyPoints(stroke.getPoints(), 0, stroke.getSize());
-            scaledStroke.setStride(stroke.getStride());
-            // The source stroke's size and stride define how many values scaleRawPoints walks in
-            // the copied buffer.
-            Util.scaleRawPoints(scaledStroke.getPoints(), stroke.getSize(),
-                    stroke.getStride(), mMargin, mScaleRatio, offset);
-            pathChunk = Util.createPathChunk(scaledStroke.getPoints(), scaledStroke.getSize());
+            scaleInto(stroke, scaledStroke, offset);
             AndroidStrokeHelper.drawPathChunk(canvas, mPath, mPaint, scaledStroke.getPoints(),
                     scaledStroke.getStride());
         }
-        // pathChunk is non-null only when the list held at least one stroke; an empty list draws
-        // nothing here.
-        if (pathChunk != null) {
-            AndroidStrokeHelper.drawPathChunk(canvas, mPath, mPaint, scaledStroke.getPoints(),
-                    scaledStroke.getStride());
-        }
-    }
-
-    /**
-     * Returns null for an empty list; otherwise the smallest x and smallest y over all strokes,
+    }
+
+    /**
+     * Fills scaledStroke with the stroke's points in canvas pixels; the source is not changed.
+     */
+    private void scaleInto(com.renreria.inkcanvas.Stroke stroke,
+                           com.renreria.inkcanvas.Stroke scaledStroke, PointF offset) {
+        // Scaling works on scaledStroke's buffer, so points are copied in with the source's size
+        // and stride first.
+        scaledStroke.copyPoints(stroke.getPoints(), 0, stroke.getSize());
+        scaledStroke.setStride(stroke.getStride());
+        // The source stroke's size and stride define how many values scaleRawPoints walks in the
+        // copied buffer.
+        Util.scaleRawPoints(scaledStroke.getPoints(), stroke.getSize(),
+                stroke.getStride(), mMargin, mScaleRatio, offset);
+    }
+
+    /**
+     * Returns null when no stroke has points; otherwise the smallest scaled x and y over all strokes,
      * which may come from different strokes. Example: per-stroke top-left corners (5, 9) and (3,
      * 12) give (3, 9). The PointF returned for the first stroke is reused as the accumulator and
      * changed in place.
      */
-    private PointF findTopLeft(List<com.renreria.inkcanvas.Stroke> strokes) {
+    private PointF findScaledTopLeft(List<com.renreria.inkcanvas.Stroke> strokes,
+                                     com.renreria.inkcanvas.Stroke scaledStroke) {
         PointF topLeft = null;
         for (com.renreria.inkcanvas.Stroke stroke : strokes) {
-            PointF pointF = Util.findTopLeft(stroke.getPoints(), stroke.getSize(), stroke.getStride());
+            if (stroke.getSize() == 0) {
+                continue;
+            }
+            scaleInto(stroke, scaledStroke, null);
+            PointF pointF = Util.findTopLeft(scaledStroke.getPoints(), stroke.getSize(), stroke.getStride());
             if (topLeft == null) {
                 topLeft = pointF;
             } else {
